Holding the add button on the room config dialog keeps raising the broadcaster ticket count, but holding the reduce button lowers it by only one when the finger lifts. Getting from a high count such as 99 back down to 0 takes dozens of separate taps, while going up needs just one long press. The reduce button should repeat while held, at the same pace as add. It should stop when the finger lifts or the count reaches 0. A short tap should still lower the count by exactly one.

Today `bindListeners` gives the reduce button only a click listener. The add button also gets a long-click listener and a touch listener, built by `AddLongClickListener.create(this)` and `AddTouchListener.create(this)`. They share the `repeating` flag, and `AutoIncrementRunnable` reposts itself every `repeatDelay` milliseconds while that flag is set and the count is below 99. The reduce button has no long-press handling, so holding it lowers the count once. Take a loaded count of 5: a long press on reduce leaves 4, while the same press on add climbs 6, 7, 8 and onward every 150 ms.

I want a matching decrement chain. The add listeners live in their own classes and their code is not part of this work, so I won't lean on them. I write the reduce listeners as anonymous classes inside `bindListeners`, next to the existing registrations. The touch listener does not consume the event, so normal click and long-click detection still happens.

I give the decrement chain its own flag, `reducing`, and do not reuse `repeating`. `AddTouchListener` probably clears `repeating` on any release of the add button. With a shared flag, a second finger lifting off add could stop a reduce hold, and a reduce release could cut short an add hold. Separate flags keep the two chains independent, and `repeating` still means exactly what its comment says.

The long-click handler sets `reducing`, removes any pending `autoDecrement`, and posts it straight away, so the first step happens as soon as the long press is recognised. It returns true so the release is not also taken as a click; without that, a hold would lose one extra unit at the end. The touch listener clears `reducing` on `ACTION_UP` and `ACTION_CANCEL` and returns false. I keep a single `AutoDecrementRunnable` instance in a field and call `removeCallbacks` before posting, so only one chain can exist. The listeners read `handler`, `reducing` and `autoDecrement` when an event fires, not when they are registered, so field initialisation order does not matter.

The 0 limit needs care. When the count reaches 0, `refreshTicketNum` disables the reduce button. A disabled view does not pass events to its `OnTouchListener`, so the `ACTION_UP` that would clear `reducing` never arrives. The runnable therefore clears the flag itself when its condition fails: if `reducing` is set and `broadcasterTicketNum > 0` it decrements, refreshes and reposts; otherwise it sets `reducing` to false and does not repost. Holding from 2 gives 1, then 0, and the next run ends the chain with the flag cleared. A stale true flag would be mostly harmless, since only a long click posts the runnable, but clearing it keeps the state honest.

The decrement reuses `repeatDelay`, so both directions run at the same pace. Its comment says it is the delay between repeated increments, which would no longer be true, so I reword it to cover both directions and put the new `reducing` flag beside it. The class header describes only the add long press, so I extend it to describe the reduce long press and when it stops. `MotionEvent` needs an import.

Nothing else changes. A single tap on reduce still goes through `onClick` and lowers the count by one, with the same `> 0` guard. The next button, the category label and `updateRoomInfo` are untouched. What `reCreateRoomInfo` receives still depends only on the final name and count, and `ticketNumView` still shows the count because every decrement goes through `refreshTicketNum`.

A test should check these cases. A long press on reduce at 5 lowers the count on each 150 ms tick until release. Holding from 1 ends at 0, with reduce disabled, `reducing` false and no callbacks pending. A plain tap still moves 5 to 4. Holding add does not touch `reducing`, and releasing add during a reduce hold does not stop the reduce chain.

@@ -2,7 +2,9 @@
  * Edits an existing chat room's name and broadcaster ticket count, and opens a category picker.
  * updateRoomInfo() loads a MsgRoomInfo into the views. The reduce and add buttons keep the count
  * between 0 and 99, and a long press on add repeats the increment every 150 ms through
- * AutoIncrementRunnable until AddTouchListener clears the repeating flag. The next button compares
+ * AutoIncrementRunnable until AddTouchListener clears the repeating flag. A long press on reduce
+ * repeats the decrement the same way through AutoDecrementRunnable until the press ends or the
+ * count reaches 0. The next button compares
  * the inputs with the loaded info: if either value changed, it asks detailViewModel to recreate
  * the room with only the changed values; otherwise it enters the studio room unless the builder is
  * in studio mode. Once room info is loaded, both paths close the dialog.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -170,6 +173,30 @@
         // share the repeating flag.
         addButton.setOnLongClickListener(AddLongClickListener.create(this));
         addButton.setOnTouchListener(AddTouchListener.create(this));
+
+        // The reduce button repeats the same way with its own flag, so the two chains never stop
+        // each other.
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reducing = true;
+                handler.removeCallbacks(autoDecrement);
+                handler.post(autoDecrement);
+                // Consumes the press so the release does not also count as a click.
+                return true;
+            }
+        });
+        reduceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reducing = false;
+                }
+                // Returns false so the button still handles clicks and long clicks itself.
+                return false;
+            }
+        });
     }
 
     SplashViewModel splashHelper;
@@ -246,7 +273,12 @@
      */
     boolean repeating = false;
     /**
-     * Delay in milliseconds between repeated increments.
+     * Set by the reduce button's long-click listener, cleared when the press ends or when
+     * AutoDecrementRunnable stops at 0.
+     */
+    boolean reducing = false;
+    /**
+     * Delay in milliseconds between repeated increments and decrements.
      */
     int repeatDelay = 150;
     /**
@@ -271,4 +303,23 @@
             }
         }
     }
+
+    AutoDecrementRunnable autoDecrement = new AutoDecrementRunnable();
+
+    // Keeps lowering the ticket number while the reduce button is held down.
+    class AutoDecrementRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Example: holding from 2 gives 1, then 0, and the next run ends the chain.
+            if (reducing && broadcasterTicketNum > 0) {
+                broadcasterTicketNum -= 1;
+                refreshTicketNum();
+                handler.postDelayed(this, repeatDelay);
+            } else {
+                // The button is disabled at 0 and gets no more touch events, so the flag is
+                // cleared here.
+                reducing = false;
+            }
+        }
+    }
 }
